Pressing ENTER in the stock dialog is only tested for a product code. Text codes use their own update path, so a duplicate post or a lost typed price there would go unnoticed. Cover ENTER for a text code too: one update, carrying the typed price.

The only ENTER test is enterSubmitsOnce. It scans MILK with EAN_13, types 1700 into field 2 and sends both halves of an ENTER key press with two dispatchKeyEvent calls. It then checks that the summary carries the typed price and that the server recorded exactly one update. Text codes go through handleDecode with a QR_CODE or CODE_128 result. They are sent to the server with a different Host header, and the existing text-code test only ever submits with the OK button. So nothing shows that the ACTION_DOWN/ACTION_UP pair on a text-code dialog posts once, or that a typed price replaces the one on record there.

I want a second case in the same shape as the first, not a parameterised rewrite. The two paths need different decode calls, and their summaries start with different names. The pair of dispatch calls would then appear twice, so I move it into a small pressEnter helper next to click, and enterSubmitsOnce uses it as well. The comment there about both halves being sent stays true, because the helper sends exactly those two events. I do not idle inside the helper: enterSubmitsOnce does not idle today, and returned() already runs the looper until the return arrives.

The new case decodes SHOP-0001 as a QR code. The text-code test shows this entry's price on record is 900, shown as "Green tea\n매입 입력수량: 3매입단가: 900" when OK is pressed with quantity 3. With quantity left empty and 1000 typed into the price field, the summary should contain "Green tea\n매입 입력수량: 매입단가: 1000". That follows the empty-quantity form seen for Barley tea. A single update should be recorded with value_buy "1000", which differs from the 900 on record.

The case also checks Host "shop.example". This confirms that the ENTER submission took the text-code route and not the product route. If the key handler posted on both halves, or used the price on record, the size check or the value_buy check would fail.

@@ -222,11 +222,24 @@
     field(stock, 2).setText("1700");
     // Both halves of an ENTER key press are sent, yet the entry must be posted only once, with the
     // typed price.
-    stock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    stock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    pressEnter(stock);
     assertTrue(returned().getStringExtra("PDTEXT").contains("매입 입력수량: 매입단가: 1700"));
     assertEquals(1, server.updates.size());
     assertEquals("1700", server.updates.get(0).get("value_buy"));
+  }
+
+  @Test
+  public void enterSubmitsATextCodeOnce() {
+    // A text code's stock dialog takes ENTER the same way: one update, with the typed price in
+    // place of the one on record.
+    activity.handleDecode(new Result("SHOP-0001", BarcodeFormat.QR_CODE));
+    AlertDialog stock = stockDialog();
+    field(stock, 2).setText("1000");
+    pressEnter(stock);
+    assertTrue(returned().getStringExtra("PDTEXT").contains("Green tea\n매입 입력수량: 매입단가: 1000"));
+    assertEquals(1, server.updates.size());
+    assertEquals("1000", server.updates.get(0).get("value_buy"));
+    assertEquals("shop.example", server.updates.get(0).get("Host"));
   }
 
   @Test
@@ -350,6 +363,12 @@
     idle();
   }
 
+  /** Sends both halves of an ENTER key press to the dialog. */
+  private static void pressEnter(AlertDialog dialog) {
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+  }
+
   private static AlertDialog dialog() {
     return ShadowAlertDialog.getLatestAlertDialog();
   }
